The list of apply-coach enrollments always shows every entry. When many people have applied, the only way to find one applicant is to scroll through all the names. A screen should be able to narrow the list to nicknames containing a typed text, ignoring letter case and surrounding spaces, with the first match in each name shown in bold. Clearing the text brings back the full list in its usual order. The caller's own list must stay untouched. Asking the adapter for the item at a position returns null today; it should return the enrollment shown there, so a tap on a narrowed list reaches the right person.

Today the adapter is a direct window onto the list it is given. getCount returns signMSGList.size(), and getView takes signMSGList.get(i), so row i is always entry i of the caller's list. Nothing lets a screen say that it only wants some of the entries. The nickname goes straight into the name view as it comes from getNickName, so there is nowhere to show why a row is present either.

A screen could try to do this alone by removing entries from its own list and refreshing. Since the adapter holds that same list by reference, the removed enrollments would really be gone from it, and the screen would need a second full copy to restore them when the search text is cleared. Every screen that wanted a search would have to repeat that bookkeeping. The adapter already decides which row shows which bean, so I want the narrowing to live here, with the caller's list only ever read.

I keep the keyword in a field where null means no filter, and a separate matchedList of the beans that pass. One small method, shownList, picks signMSGList when there is no keyword and matchedList otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the rows from the other, getView would either run past the end or show the wrong person. With no keyword set, count and rows still come directly from the caller's list, so a screen that never filters sees the same rows in the same order.

Positions are the second half of the problem. getItem returns null for every index, which means a click handler has probably been indexing its own list with the tapped position. That works only while row i is entry i. Once the list is narrowed the two differ, so the adapter has to be able to say which enrollment a position stands for. I therefore make getItem return the bean from shownList. This is a visible difference even without a filter: a caller that gets null today gets an enrollment, and an index outside the list throws where it used to return null. Any screen that starts filtering has to be checked for click code that still indexes its own list.

The caller's list can change after the adapter is built, and the existing comment promises that such changes are seen. A filtered copy would go stale, so I rebuild it in notifyDataSetChanged, which is what a screen calls after changing its data anyway. Setting a keyword just stores it and calls the same method, so there is one rebuild path. While a filter is on, additions and removals show up after that call and not before, and the field comment has to say so. The comment also says that a null list fails in getCount; that stays true without a filter, but with a keyword the rebuild loop hits the null first.

Android's Filterable with a Filter is the obvious alternative. It does its matching on a worker thread, which would read the caller's live list while the screen may be changing it, so I would need a snapshot or a lock. A single pass over nicknames already in memory is cheap enough to do at once on the calling thread, and the new count is then in place when the refresh goes out.

For matching I use regionMatches with ignoreCase at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not fit the original name when I place the bold span. With regionMatches the offset always refers to the nickname itself. A null nickname simply does not match, so it is hidden under a filter and is passed on to setText unchanged without one.

Take three enrollments named "Li Na", "Anna" and "Wang Wei". Under the present lines getCount gives 3, getItem(1) gives null, and all three names are drawn plainly. With the keyword " na " the spaces are trimmed, "Li Na" matches at offset 3 and "Anna" at offset 2, and "Wang Wei" does not match. getCount becomes 2, getItem(1) gives the "Anna" bean, and the last two letters of each name are bold. A keyword of only spaces, or null, counts as no filter, so the count goes back to 3.

Recycled rows need a thought because bold text could linger. The name view gets a fresh text on every getView call, and without a keyword that text is the plain nickname, so a row that once held a bold span loses it on reuse. I chose bold over a highlight colour because it needs no new colour resource and cannot clash with the row's styling.

A test should pin down the example above: the count, the order and the getItem results with a keyword, and the full list after clearing it. It should also add a matching bean to the caller's list while a filter is on, call notifyDataSetChanged and expect the bean to appear, and confirm that the caller's list keeps its size throughout. A bean with a null nickname belongs in the data, so that filtering is shown to skip it without failing.

@@ -8,6 +8,10 @@
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencySignMSGAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * This holds the caller's list by reference, so getCount and getView see later changes to it;
-     * a null list fails in getCount.
+     * This holds the caller's list by reference and never changes it. Without a name filter,
+     * getCount and getView see later changes to it at once; with one, they see them after
+     * notifyDataSetChanged. A null list fails in getCount, or earlier when a keyword is set.
      */
     private List<ApplyCoachBean> signMSGList;
+    /** The enrollments that match nameKeyword, in the caller's order; unused without a keyword. */
+    private final List<ApplyCoachBean> matchedList = new ArrayList<ApplyCoachBean>();
+    /** The trimmed text that a nickname must contain, or null when every enrollment is shown. */
+    private String nameKeyword;
 
     public AgencySignMSGAdapter(Context ctx, List<ApplyCoachBean> announcementSignMSGList) {
         this.ctx = ctx;
@@ -43,12 +53,64 @@
 
     @Override
     public int getCount() {
-        return signMSGList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
+    }
+
+    /**
+     * Shows only the enrollments whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here so that changes to the caller's list are not missed.
+        matchedList.clear();
+        if (nameKeyword != null) {
+            for (ApplyCoachBean bean : signMSGList) {
+                if (indexOfKeyword(bean.getNickName()) >= 0) {
+                    matchedList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApplyCoachBean> shownList() {
+        return nameKeyword == null ? signMSGList : matchedList;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -68,7 +130,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ApplyCoachBean mEnrollstudent = signMSGList.get(i);
+        ApplyCoachBean mEnrollstudent = shownList().get(i);
         DisplayImageOptions options = DisplayImageOptionsUitls.DisplayImageOptionsRoundPerson();
         if (TUtil.isNull(mEnrollstudent.getHeadImgUrl())) {
             ImageLoader.getInstance().displayImage("drawable://2130837761",
@@ -79,7 +141,7 @@
             ImageLoader.getInstance().displayImage(mEnrollstudent.getHeadImgUrl(),
                     viewHolder.ivClassAnnSingMSGHead, options);
         }
-        viewHolder.tvClassAnnSingMSGStuName.setText(mEnrollstudent.getNickName());
+        viewHolder.tvClassAnnSingMSGStuName.setText(markKeyword(mEnrollstudent.getNickName()));
         // The hint is the same string for every row, whatever the bean's role.
         viewHolder.tvClassAnnSingMSGHint.setText(ctx.getResources().getString(R.string.wellarel_train_text_apply_coach));
         // The enroll time is formatted by TUtil.getStandardDate using the Context.
